When a customer opens a coupons tab that has nothing in it, for example the expired tab for someone whose coupons are all still valid, the page is simply blank. Nothing tells them whether the tab is really empty, still loading or broken. We want a tab with no coupons to say so in the page itself, with a message that stays there for as long as the tab is open. Every tab type should behave this way. Tabs that do have coupons must look exactly as they do today, and failed requests must keep their current snackbars.

The success callback does one thing once the view check has passed: it wraps whatever getTabCoupons returns in a CouponsAdapter and hands that to couponsRv. Nothing on that path asks whether the list has any entries. A response with no expired coupons is handled exactly like one with ten, and the customer is left to work out what an empty page means.

An empty tab is an ordinary situation, not a rare one. The pager creates one fragment each for unused, used and expired coupons, and a customer who has just exchanged points for a first coupon has something in only one of them. The other two requests succeed, so the error handling has no reason to speak up. Success with nothing to show is the one outcome that gives no feedback.

The quickest remedy would be a snackbar, since the file's header says errors already use one. I don't want that here. A snackbar goes away after a moment and the blank page is back, and it would make a normal state look like a fault. A pager also tends to build neighbouring pages ahead of time, so an empty neighbour could probably announce itself over a tab that is full. The message belongs inside the page of the tab it describes.

A text view in the fragment's layout, toggled between visible and gone, would also work, but it needs a layout change and a second bound view to keep in step with the list. The RecyclerView is already there and already takes its content from an adapter, so I can give it a different adapter when there is nothing to list. I leave CouponsAdapter alone: teaching it a second row type would mix a page state into a class whose job, judging by its name and its argument, is to draw coupons.

So the choice goes into a small createAdapter method that takes the list for the tab. If the list is null or empty it returns an EmptyTabAdapter; otherwise it returns a CouponsAdapter over the same list, as now. The callback still makes a single setAdapter call. Because the decision comes after getTabCoupons, it covers the used, expired and default branches alike, without a check in each.

Take an expired tab whose response carries an empty expired list. Today the RecyclerView gets a CouponsAdapter built on zero coupons, which presumably reports zero rows, so nothing is drawn. With the new code it gets an EmptyTabAdapter, whose getItemCount is 1, and that one row shows R.string.no_data. Now take a used tab with two coupons: both before and after, the RecyclerView gets a CouponsAdapter holding those two, in the order the response gave them.

I treat a null list the same as an empty one. Calling isEmpty on its own would throw if the response left a list out, and I can't rule out that the getters return null in that case. Whatever CouponsAdapter does with null today, the customer's situation is the same: there are no coupons of this type to show. One condition covers both and brings in no new way to fail.

The row is a plain TextView built in code, with both dimensions set to match the parent and its gravity centred. If the RecyclerView fills the page, the message sits in the middle of it; if its height wraps its content, the text is still measured and drawn. Padding is 24dp converted through the display density, so it comes to 72 pixels at density 3 and 36 at density 1.5. That keeps a longer translation off the screen edges. Text colour and size come from the theme, which is worth a glance on a device.

The text is set by resource id on a view created from the parent's context, so it resolves in the same language as the rest of that page. The message is deliberately the same for all three tabs. Wording such as "no used coupons" would be friendlier, but it needs new strings in every language the app supports, and that can follow separately. The row has no click handling, so tapping it does nothing.

What sits around this stays as it is. The check that couponsRv is not null still runs first, so a late response to a destroyed view touches nothing. The request itself and the failure callbacks are untouched. While a request is in flight the page is still empty, because the message is only set once a successful response has arrived; showing it earlier would claim there are no coupons before we know. The header comment says the chosen list is always what reaches the RecyclerView, so I reword it to mention the message row.

Tests should pin the boundary between zero and one coupon: an empty list gives one row with the no-data text, and a single coupon gives a CouponsAdapter and no message. I would run the empty case for each of the three tab types, and once with a null list. A mixed response is useful too, with unused coupons present and expired ones absent, to show that the decision depends on the tab's own list and not on the response as a whole.

@@ -2,15 +2,18 @@
  * Shows one tab of the customer's exchanged coupons. newInstance puts the tab type in the
  * arguments, and onCreate reads it back. onCreateView then asks ProdPointingRepository for the
  * exchanged points of the customer id stored in shared preferences, in the current language. On
- * success, getTabCoupons picks the used, expired or unused list for this tab and sets it as the
- * list's adapter; errors show a snackbar instead.
+ * success, getTabCoupons picks the used, expired or unused list for this tab, and createAdapter
+ * turns it into the list's adapter: the coupons themselves, or a single message row when the tab
+ * has none. Errors show a snackbar instead.
  */
 package com.daldalix.hassanjameel.ui.fragment.coupons;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
     @BindView(R.id.coupons_rv)
     RecyclerView couponsRv;
     public static final String ARG_TAB_TYPE = "tab_type";
+    /**
+     * Space kept around the message of an empty tab, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     public static CouponsFragment newInstance(int tabType) {
         Bundle args = new Bundle();
@@ -70,7 +77,7 @@
                         // couponsRv is set to null when the bindings are cleared, so a response
                         // that arrives after the view is gone does nothing.
                         if (couponsRv == null) return;
-                        couponsRv.setAdapter(new CouponsAdapter(getTabCoupons(data)));
+                        couponsRv.setAdapter(createAdapter(getTabCoupons(data)));
                     }
 
                     @Override
@@ -88,6 +95,16 @@
         return layout;
     }
 
+    /**
+     * Lists the coupons of this tab, or shows a message in their place when there are none.
+     */
+    private RecyclerView.Adapter<?> createAdapter(List<Coupon> tabCoupons) {
+        if (tabCoupons == null || tabCoupons.isEmpty()) {
+            return new EmptyTabAdapter();
+        }
+        return new CouponsAdapter(tabCoupons);
+    }
+
     private List<Coupon> getTabCoupons(CouponsResponse coupons) {
         switch (mTabType) {
             case CouponsPagerAdapter.FLAG_USED_TAB:
@@ -99,4 +116,42 @@
                 return coupons.getUnusedCoupons();
         }
     }
+
+    /**
+     * Fills the list with one centred message row for a tab that has no coupons.
+     */
+    private static class EmptyTabAdapter extends RecyclerView.Adapter<EmptyTabAdapter.MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // Takes the whole height of the list, so that the text is centred in the page.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.message.setText(R.string.no_data);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            MessageHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
 }
